The language list can come back with nothing marked as current. This happens when the saved language is no longer offered, and also on a first run when neither the device locale nor `en_GB` is in the list. Separately, a device set to `es_MX` gets English even though `es_ES` is offered.

Whenever at least one language is offered, an offered one should be current and saved, along with its web name. The device's language should win over English even if the region differs, and the first offered language is the last resort. A saved language that is still offered must stay, and an empty list must not wipe it.

Case 10 takes the saved language id from `state` and the offered languages from `first`. It picks a language only when the saved id is 0, so any other value is trusted without being compared with the list. That trust is the first weakness, because an id can outlive the language it stood for once the set of offered languages changes.

With such an id, the lookup for `selected` finds nothing, so `name` stays null and the web name is not written. The rebuilt list flags an item only when its id equals `currentId`, so no item is flagged. Nothing in the branch corrects this, and the next call with the same saved id ends the same way.

The second weakness is in how a language is picked. The present code tries the full device locale, ignoring case, then `en_GB`, and then builds an English `Item` with id 0. The step from the full locale to English is too big, because a Spanish speaker in Mexico is better served by Spanish for Spain than by English. The built-in item is also a poor answer when the list is not empty, since its id 0 will normally match none of the offered items.

Take a list with id 1 for `en_GB`, id 2 for `es_ES` and id 3 for `fr_FR`, a saved id of 0 and a device locale of `es_MX`. Today the exact match fails, the `en_GB` lookup succeeds, id 1 is stored and the flags come back true, false, false. With the new lines the language part `es` matches the second item, so id 2 is stored and the flags are false, true, false.

Now take the same list with a saved id of 7 and a device locale of `fr_FR`. Today the picking block is skipped, `currentId` is 7, no web name is written and all three flags are false. With the new lines 7 is recognised as not offered, the exact locale match gives id 3, and that id and its web name are stored. The flags become false, false, true.

I want one decision at the top of the branch: keep the saved id, or choose again. `isSavedLanguageUsable` makes it. It rejects 0, which keeps the existing meaning of nothing saved, and otherwise asks whether some item has the id. If the answer is no, a stale id goes through the same storing and publishing steps as a first choice, so there is no second write path to keep in step.

An empty list needs its own rule. It says nothing about whether the saved language is still offered, and it may simply mean that the list has not arrived yet. Replacing the saved id then would throw away the user's choice for id 0, so a non-zero id survives an empty list. With a saved id of 0 and an empty list, the built-in English item is still used, as it is now.

I considered only marking a fallback item in the returned list and leaving the stored id alone. That would make the list look right while the preference and `languageIdHolder` still held the old id, so any other reader of them would probably disagree with the list. Storing the replacement keeps all of them consistent. The cost is that a language which is withdrawn and later returns is not restored automatically, and I accept that.

The picking order goes into `chooseLanguage`, which only needs the items and the device locale. It tries the exact locale, then the device's language, then English, then the first offered item, and finally the built-in item. Because the first offered item comes before the built-in one, a non-empty list always yields an id that is in it. That guarantees at least one flagged item, and exactly one as long as ids are unique.

Matching on language alone could change a result that is right today. With a device locale of `en_US` and a list holding `en_AU` before `en_GB`, the present code picks `en_GB`, while a plain first match on `en` would pick `en_AU`. So `findByLanguage` looks for `en_GB` among its candidates before it takes the first one. For any other language that lookup finds nothing and list order decides. The same rule lets one helper serve the English step as well, including a list that has `en_US` but no `en_GB`.

The language part is the text before the first underscore or hyphen. Java's `Locale` has long reported Hebrew, Indonesian and Yiddish under the older codes `iw`, `in` and `ji`, so an Indonesian device may say `in_ID` while the list says `id_ID`. `languageOf` maps these to the current codes on both sides of the comparison. An empty language part never matches, so in the language step a blank locale cannot pair up with an item that has no locale.

Apart from preferring `en_GB` for English, the match does not weigh scripts or regions against each other. A device on `zh_TW` with only `zh_CN` offered now gets Chinese in the other script instead of English. I think that is the better default, and an exact match still wins whenever it exists. Ranking regions would need a table of preferences that nothing here provides.

The preference keys and the types of the stored values stay as they are, and so does the loop that publishes the id through `m`. That loop writes the chosen id over whatever value the flow holds, and it now also runs for a stale id. A language change made at that very moment could therefore be overwritten, which is already possible on a first run. I know that `GameStateViewModel` and `PopularClassicOneXGamesViewModel` build this class with case indexes 25 and 27, so neither of them runs case 10.

Tests should drive case 10 through `w` and check the stored id, the stored web name and the flags together. They should cover a saved id that is offered, a stale id, a region mismatch, `en_US` with `en_AU` listed before `en_GB`, and `in_ID` against `id_ID`. A list with neither the device's language nor English should select its first item. An empty list with a non-zero saved id should write nothing, and an empty list with a saved id of 0 should still store 0.

@@ -5,8 +5,9 @@
  * and each branch is a state machine over state: label 0 runs the body up to its suspending call
  * (cases 14 and 15 have two), label 1 or 2 is the resumed entry, and in all but case 10 any other
  * label reaches Logger4.fail. Most branches either hand a captured Throwable to some object's
- * errorHandler or pass a value to a kro through its a method; case 10 instead picks, stores and
- * marks the current language. The fields first and second are the only shared state, and a branch
+ * errorHandler or pass a value to a kro through its a method; case 10 instead keeps the saved
+ * language while it is offered, picks and stores another one otherwise, and marks the current one.
+ * The fields first and second are the only shared state, and a branch
  * nulls first before suspending unless it must read it again after resuming.
  */
 package app.core
@@ -25,7 +26,8 @@
     /**
      * Labels used: 0 means not yet started, 1 means resumed after the first suspension, and 2
      * (cases 14 and 15 only) means resumed after the second; case 10 instead receives the saved
-     * language id here from w and never advances it.
+     * language id here from w and never advances it, even when that id is no longer offered and
+     * another language is picked.
      */
     var state: Int = 0
     /**
@@ -99,7 +101,7 @@
                 val task = SuspendLambdaTask(second, p3 as Continuation<Any?>?, caseIndex)
                 task.state = (p1 as Number).toInt()
                 // The second argument is the list of languages that case 10 of invokeSuspend reads
-                // back from first.
+                // back from first; it need not contain the saved id.
                 task.first = p2
                 task.invokeSuspend(Unit)
             }
@@ -378,27 +380,15 @@
                 // Case 10 never suspends, so state acts only as the saved id here, with 0 meaning
                 // none is saved.
                 val source = (second as LanguageFlowProvider).repository
-                var savedId = state
+                val savedId = state
                 val items = first as List<Item>
-                if (savedId == 0) {
-                    // No saved language: match the device locale, then fall back to English.
-                    val code = source.localeSource.currentLocale()
-                    var found: Item? = items.firstOrNull {
-                        it.locale.equals(code, true)
-                    }
-                    if (found == null) {
-                        found = items.firstOrNull {
-                            it.locale.equals("en_GB", true)
-                        }
-                        if (found == null) {
-                            // Worked example: a device locale of de_DE with items only for en_GB
-                            // and fr_FR picks the en_GB item; with an empty list, the built-in
-                            // English item with id 0 is used.
-                            found = Item(0, "English", "EN", "en_GB", true)
-                        }
-                    }
-                    val id = found.id
-                    savedId = id
+                var currentId = savedId
+                if (!isSavedLanguageUsable(savedId, items)) {
+                    // Either nothing is saved or the saved language is no longer offered; both
+                    // cases choose again from the device locale and store the new choice.
+                    val deviceLocale = source.localeSource.currentLocale()
+                    val id = chooseLanguage(items, deviceLocale).id
+                    currentId = id
                     // The chosen id is written to preferences under CURRENT_LANGUAGE_ID_KEY and
                     // then published through languageIdHolder, so the next call finds a non-zero
                     // saved id unless the chosen id is 0.
@@ -411,20 +401,13 @@
                         if (flow.m(value, id)) break
                     }
                 }
-                val currentId = savedId
-                // If the saved id matches no item, no web name is written and no item is marked
-                // current in the returned list.
+                // currentId is missing from items only when the list is empty; then no web name is
+                // written and the returned list is empty as well.
                 val selected = items.firstOrNull {
                     it.id == currentId
                 }
-                var name: String? = null
-                if (selected != null) {
-                    name = selected.webName
-                    resultValue = name
-                }
-                // resultValue mirrors name here, so the web name is stored only when a matching
-                // item was found.
-                if (resultValue != null) {
+                val name = selected?.webName
+                if (name != null) {
                     source.preferences.storage.putString("CURRENT_LANGUAGE_WEB_NAME_KEY", name)
                 }
                 // Rebuilds every item as a copy whose last flag is true only for currentId; for
@@ -923,4 +906,80 @@
             }
         }
     }
+
+    /**
+     * Tells case 10 whether the saved language id can stay current. The id 0 means that nothing is
+     * saved. An empty list does not show that a language was withdrawn, so a non-zero id survives
+     * it.
+     */
+    private fun isSavedLanguageUsable(savedId: Int, items: List<Item>): Boolean {
+        if (savedId == 0) {
+            return false
+        }
+        return items.isEmpty() || items.any { it.id == savedId }
+    }
+
+    /**
+     * Picks the language for case 10: the exact device locale, then the device's language in any
+     * region, then English, then the first offered item. The built-in English item with id 0 is
+     * returned only for an empty list, so otherwise the result is always one of items.
+     *
+     * Worked example: with items for en_GB, es_ES and fr_FR, a device locale of es_MX picks es_ES
+     * and one of de_DE picks en_GB; with items for fr_FR and it_IT, de_DE picks fr_FR.
+     */
+    private fun chooseLanguage(items: List<Item>, deviceLocale: String?): Item {
+        return findByLocale(items, deviceLocale)
+            ?: findByLanguage(items, deviceLocale)
+            ?: findByLanguage(items, FALLBACK_LOCALE)
+            ?: items.firstOrNull()
+            ?: Item(0, "English", "EN", FALLBACK_LOCALE, true)
+    }
+
+    /**
+     * Compares whole locale codes, ignoring case.
+     */
+    private fun findByLocale(items: List<Item>, locale: String?): Item? {
+        return items.firstOrNull {
+            it.locale.equals(locale, true)
+        }
+    }
+
+    /**
+     * Compares only the language part of the locale codes. When several items share the language,
+     * the first one wins, except that English prefers FALLBACK_LOCALE over its other regions.
+     */
+    private fun findByLanguage(items: List<Item>, locale: String?): Item? {
+        val language = languageOf(locale)
+        // Without this check, a blank locale would match any item that has no locale either.
+        if (language.isEmpty()) {
+            return null
+        }
+        val candidates = items.filter {
+            languageOf(it.locale).equals(language, true)
+        }
+        // FALLBACK_LOCALE can only be among the candidates when the language is English.
+        return findByLocale(candidates, FALLBACK_LOCALE) ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Returns the part of a locale code before the first separator, for example es for es_MX, or
+     * an empty string when there is none.
+     */
+    private fun languageOf(locale: String?): String {
+        val language = locale.orEmpty().takeWhile { it != '_' && it != '-' }
+        // java.util.Locale may still report these three languages under their older codes.
+        return when {
+            language.equals("iw", true) -> "he"
+            language.equals("in", true) -> "id"
+            language.equals("ji", true) -> "yi"
+            else -> language
+        }
+    }
+
+    private companion object {
+        /**
+         * The English locale that case 10 falls back to when the device's language is not offered.
+         */
+        const val FALLBACK_LOCALE = "en_GB"
+    }
 }
